The EditorSuspendTask tests pin each kind down with only one or two inputs, so several plausible regressions slip through. For kind 3, only orientation 6 and an absent tag are tried. The other quarter turn (8), the half turn (3) and an explicit normal tag (1) are never loaded. The stream counter is checked once, after two loads, and a load that never opened a stream would pass it at zero. Kinds 0, 1, 2 and 4 also lack cases that separate the intended rule from simpler wrong ones. Each of these gaps should have a test.

The test class drives EditorSuspendTask through its kind numbers and checks each kind with a handful of inputs. Reading the cases kind by kind, each one confirms the documented behaviour for the inputs it uses. Each also leaves a nearby wrong implementation passing. I want to close those gaps without loosening anything already asserted.

Kind 3 has the largest gap. kind3LoadsJpegRotatedByExifOrientation loads the 40 by 20 JPEG twice. With tag "6" it expects 20 by 40, and with no tag it expects 40 by 20. A loader that handles only orientation 6 and ignores every other tag passes this test. So does one that treats 6 as a rotation and 3 as a swap. Orientation 8 is the other quarter turn and must swap the sides as well. Orientation 3 is a half turn and must keep them. Orientation 1 is the explicit normal tag and must behave like no tag at all. Take the input "8" as an example. No current test feeds it in. A loader that skips that tag returns 40 by 20 and nothing notices. The new quarter-turn case expects width 20 and height 40 for both "6" and "8". The half-turn case expects 40 by 20 for "1", "3" and null.

The stream accounting has a quieter hole. openStreams goes up in the overridden e and down in the wrapper's close. The only assertion is that it is zero at the very end. Zero is also its starting value, so a load path that never asks the view for a stream leaves the counter at 0 and the check passes. The same thing happens when one load leaks a stream and a later close happens to balance it. I add a second counter, openedTotal, that only ever grows. A small helper wraps loadJpeg, records openedTotal before the load, and after the load asserts two things: the total grew, and openStreams is back at zero. Each load is now checked on its own. I keep loadJpeg unchanged apart from the extra increment, because the original kind 3 test calls it directly. That test keeps its existing zero check and gains one more assertion: at least two streams were opened over its two loads.

I considered folding the per-load checks into loadJpeg itself. That would change what the original test asserts and where, and a separate helper keeps both styles readable. JUnit builds a fresh instance per test method, so both arrays start at zero in every test. The helper's "before" snapshot is still useful inside a loop, where several loads share one instance.

For orientation I check only dimensions, not pixel placement. Telling 6 apart from 8 by where a coloured half ends up would pin the rotation direction. It would also depend on how faithfully JPEG colours survive compression under the Robolectric graphics layer, and I would rather not have colour tolerances decide the outcome. Mirrored orientations such as 2, 4, 5 and 7 are left out for a similar reason. From these lines I cannot tell whether the loader is meant to handle flips, and a test should not invent that requirement.

The assertion messages inside the loops carry the orientation, so a failure names the tag at fault. For the null entry I pass String.valueOf(orientation), which yields "null" and keeps the assertEquals(String, long, long) overload.

Kind 0 is checked only against a captured version of 5. DataState(3) is true and DataState(6) is false. A comparison against a fixed threshold of 5 passes this just as well as a comparison against the captured state. The new case builds the captured StoreState per call. DataState(4) against 5 should be true, and DataState(4) against 2 should be false, so the answer must follow the captured value. I also try DataState(3) against a captured 0, which should be false. DataState(0) against 100 should be true. I leave equal versions alone, because the existing comment speaks only of a "lower version", and equality is not settled anywhere in these lines.

Kind 1's tests show that the call returns Unit and that a cancel arriving mid-task interrupts it. They also show that no interrupt lingers on the test thread. They never check which thread runs the task. The interrupt-based cancellation reaches whatever thread runs the task, and the call surfaces it as an exception on the caller. The natural reading is that the task runs on the calling thread. The new case records Thread.currentThread() inside a task returning "ignored" and asserts it is the test thread. It also asserts that the result is still Unit and that no interrupt is left behind. If the task were moved to another thread, the interrupt contract would change quietly, and this case catches that.

Kind 2 is described as reporting true when some requested key is absent from the snapshot. The current cases cover a subset with one key missing, ALL_KEYS against a one-key snapshot, and an empty request. The case where every requested key is present appears only as the single-key request {"a"}. I add a three-key snapshot queried with its full key set and with a two-key subset, both false, and a request with one extra key "d", which is true. I also add an empty snapshot, built by calling snapshot() with no names, which produces an empty map. Against it, {"a"} and ALL_KEYS should both be true. ALL_KEYS is already shown to be true against a snapshot holding only "a", so it must contain some other key. An empty request should still be false there, which separates "some requested key is missing" from "the snapshot is empty".

Kind 4 is tested with one call, checking that the function sees the exact snapshot and that its return value is dropped in favour of Unit. I add a case with two calls through the same function and two distinct snapshots. It collects what the function receives into a list and checks that there are exactly two entries, in order, identical to the snapshots passed in. This function returns null rather than a string, so the case also shows that Unit comes back whatever the function returns. An implementation that calls the function twice, or hands it a copy of the snapshot, fails here.

The new list needs java.util.List and java.util.ArrayList, so both imports go in next to the other java.util imports in alphabetical order. Everything else uses only what the file already imports: AtomicReference, Set, HashSet, MigrationKeys, Unit and the JUnit asserts.

The javadoc above openStreams describes a single array. I rewrite it to cover both counters and to say how each one moves. The class header says kind 3 inspects decoded size and stream use, and that stays true.

No existing assertion is dropped or weakened. The original kind 3 test keeps its dimension checks and its final zero count, and only gains the opened-stream check. The run helper, scope, sneaky and snapshot keep their signatures. No other file depends on this test class, so nothing outside it is affected.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -97,6 +99,17 @@
         assertEquals(true, run(0, captured, new DataState(3)));
         assertEquals(false, run(0, captured, new DataState(6)));
         assertEquals(false, run(0, captured, new StoreState(3)));
+    }
+
+    @Test
+    public void kind0FollowsTheCapturedVersionRatherThanAFixedOne() {
+        // 4 is below a captured 5 and gives true, yet it is above a captured 2 and gives false, so
+        // the comparison is made against whatever version each task captured.
+        assertEquals(true, run(0, new StoreState(5), new DataState(4)));
+        assertEquals(false, run(0, new StoreState(2), new DataState(4)));
+        // A captured 0 leaves 3 above it, while a captured 100 leaves 0 well below it.
+        assertEquals(false, run(0, new StoreState(0), new DataState(3)));
+        assertEquals(true, run(0, new StoreState(100), new DataState(0)));
     }
 
     @Test
@@ -149,6 +162,20 @@
         assertFalse(Thread.interrupted());
     }
 
+    @Test
+    public void kind1RunsTaskOnCallingThread() {
+        ContextJob job = new ContextJob();
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        // The task is expected to run on the thread that made the call rather than being handed
+        // elsewhere, so the interrupt from a cancel reaches the caller's own blocking work.
+        assertSame(Unit.INSTANCE, run(1, (BlockingTask) () -> {
+            runner.set(Thread.currentThread());
+            return "ignored";
+        }, scope(job)));
+        assertSame(Thread.currentThread(), runner.get());
+        assertFalse(Thread.interrupted());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void kind1WithoutJobFails() {
         // An empty context holds no job, and kind 1 then throws IllegalStateException.
@@ -170,6 +197,25 @@
         // ALL_KEYS gives true even against a one-key snapshot, yet an empty request gives false
         // because no requested key can be missing.
         assertEquals(false, run(2, new HashSet<String>(), snapshot("a")));
+    }
+
+    @Test
+    public void kind2IsFalseWhenEveryRequestedKeyIsPresent() {
+        PrefSnapshot snapshot = snapshot("a", "b", "c");
+        // Requesting exactly the stored keys, or a subset of them, leaves nothing missing.
+        assertEquals(false, run(2, Set.of("a", "b", "c"), snapshot));
+        assertEquals(false, run(2, Set.of("b", "c"), snapshot));
+        // One absent key among present ones is enough for true.
+        assertEquals(true, run(2, Set.of("d", "a", "b"), snapshot));
+    }
+
+    @Test
+    public void kind2EmptySnapshotMissesAnyRequestedKey() {
+        PrefSnapshot empty = snapshot();
+        assertEquals(true, run(2, Set.of("a"), empty));
+        assertEquals(true, run(2, MigrationKeys.ALL_KEYS, empty));
+        // With nothing requested there is still no missing key, even when nothing is stored.
+        assertEquals(false, run(2, new HashSet<String>(), empty));
     }
 
     @Test
@@ -186,11 +232,31 @@
         assertSame(snapshot, seen.get());
     }
 
-    /**
-     * A one-element array so the anonymous subclass in loadJpeg can change it: the override adds
-     * one per stream it hands out and the wrapper's close takes one back.
+    @Test
+    public void kind4CallsFunctionOncePerInvocation() {
+        PrefSnapshot first = snapshot("a");
+        PrefSnapshot second = snapshot("b");
+        List<Object> seen = new ArrayList<>();
+        Function1<Object, Object> function = s -> {
+            seen.add(s);
+            return null;
+        };
+        // Each call hands the function exactly the snapshot it was given, once and in call order,
+        // and a null return from the function still yields Unit.
+        assertSame(Unit.INSTANCE, run(4, function, first));
+        assertSame(Unit.INSTANCE, run(4, function, second));
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+    }
+
+    /**
+     * One-element arrays so the anonymous subclass in loadJpeg can change them: openStreams goes
+     * up by one per stream the override hands out and down by one per close of the wrapper, while
+     * openedTotal only counts streams handed out and never goes down.
      */
     private final int[] openStreams = {0};
+    private final int[] openedTotal = {0};
 
     private Bitmap loadJpeg(String orientation) throws Exception {
         File file = folder.newFile();
@@ -209,6 +275,7 @@
             @Override
             public java.io.InputStream e(android.content.Context context, Uri uri) throws java.io.FileNotFoundException {
                 openStreams[0]++;
+                openedTotal[0]++;
                 // Wrapping the returned stream lets its close be counted as well as its opening.
                 return new java.io.FilterInputStream(super.e(context, uri)) {
                     @Override
@@ -225,6 +292,18 @@
                 .invoke(scope(EmptyCoroutineContext.INSTANCE), null);
     }
 
+    /**
+     * Loads one JPEG and checks the stream bookkeeping for that load alone: at least one stream
+     * was opened, so the view really served the read, and every one of them was closed again.
+     */
+    private Bitmap loadJpegChecked(String orientation) throws Exception {
+        int openedBefore = openedTotal[0];
+        Bitmap bitmap = loadJpeg(orientation);
+        assertTrue(openedTotal[0] > openedBefore);
+        assertEquals(0, openStreams[0]);
+        return bitmap;
+    }
+
     @Test
     public void kind3LoadsJpegRotatedByExifOrientation() throws Exception {
         // Orientation value 6 yields 20 by 40 from the 40 by 20 source, while no tag keeps the
@@ -236,5 +315,28 @@
         assertEquals(40, plain.getWidth());
         assertEquals(20, plain.getHeight());
         assertEquals(0, openStreams[0]); // every stream opened for the loads is closed
+        assertTrue(openedTotal[0] >= 2); // and each of the two loads opened at least one
+    }
+
+    @Test
+    public void kind3QuarterTurnOrientationsSwapDimensions() throws Exception {
+        // Orientations 6 and 8 are the two quarter turns; either way the 40 by 20 source comes
+        // out 20 by 40.
+        for (String orientation : new String[] {"6", "8"}) {
+            Bitmap bitmap = loadJpegChecked(orientation);
+            assertEquals(orientation, 20, bitmap.getWidth());
+            assertEquals(orientation, 40, bitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void kind3NormalAndHalfTurnOrientationsKeepDimensions() throws Exception {
+        // Orientation 1 is the explicit normal tag and 3 is a half turn; neither swaps the sides,
+        // so both keep the 40 by 20 source dimensions, as an absent tag does.
+        for (String orientation : new String[] {"1", "3", null}) {
+            Bitmap bitmap = loadJpegChecked(orientation);
+            assertEquals(String.valueOf(orientation), 40, bitmap.getWidth());
+            assertEquals(String.valueOf(orientation), 20, bitmap.getHeight());
+        }
     }
 }
